The validation rules test checks the length rule only one character below the limit. It checks the date rule only on plainly impossible days, so leap-year handling is never exercised. A validator that rejects eight-character passwords, or judges 29 February without the year, would go unnoticed. Pin both edges down.

In `validateUserInfoRules`, the birth-date loop feeds in "31/02/2020", "1/2/2020" and "21/11/1985x". Each must be reported as the date of birth being required. The password check sets the seven-character "corta12" and expects `password_must_be_eigth_chars`. Those are all failures, and all a safe distance from the interesting boundary. A validator that matched days against a fixed table, accepting 29 February in every year, would still pass the loop. So would one that rejected 29 February in every year. A length check written as "more than eight" instead of "at least eight" would also pass, because nothing tries exactly eight characters.

I want to add the missing edge on each side. For dates, "29/02/2021" joins the loop as another impossible day, since 2021 is not a leap year. Right after the loop, "29/02/2020" must give the empty string, which the test already treats as "passes every rule". For the password, "corta123" (eight characters) right after the failing seven-character case must also give the empty string. This stays inside the one-field-broken-at-a-time pattern of the test. The accepted cases run while every other field still holds its valid value, so an empty result means only the field under test was judged. The loop already leaves a broken date behind, so the leap-day assertion overwrites it before checking. The existing restore to "21/11/1985" still follows before the first-name case.

I considered adding an empty password as another failing case. The message for a blank field might be the "is required" form instead of the length message, and nothing here settles which, so I leave it out instead of guessing. The comment above the loop has to mention the non-leap year. The password comment now says eight characters are enough.

Today "29/02/2021" is never checked. With the new lines it must return `field` plus the date-of-birth label plus `required`, exactly like "31/02/2020". Today "corta123" is never tried. With the new lines `validateUserInfo()` must return "" for it, while "corta12" still returns the eight-characters message.

@@ -76,12 +76,16 @@
 		String field = context.getString(R.string.the_field);
 		String required = " " + context.getString(R.string.is_required);
 
-		// An impossible day, unpadded digits and trailing characters are all reported as the birth
-		// date being required.
-		for (String date : new String[] {"31/02/2020", "1/2/2020", "21/11/1985x"}) {
+		// An impossible day (including 29 February of a year that is not a leap year), unpadded
+		// digits and trailing characters are all reported as the birth date being required.
+		for (String date : new String[] {"31/02/2020", "29/02/2021", "1/2/2020", "21/11/1985x"}) {
 			user.setBirthDate(date);
 			assertEquals(field + context.getString(R.string.date_of_birth) + required, settings.validateUserInfo());
 		}
+		// 29 February of a leap year is a real date, so the rule must follow the calendar and not
+		// just the day number.
+		user.setBirthDate("29/02/2020");
+		assertEquals("", settings.validateUserInfo());
 		// Each field is restored before the next one is broken, so each check has exactly one
 		// failing rule.
 		user.setBirthDate("21/11/1985");
@@ -101,8 +105,11 @@
 		assertEquals(field + context.getString(R.string.email) + " " + context.getString(R.string.is_not_valid),
 				settings.validateUserInfo());
 		user.setEmail("giulia.bianchi@example.com");
-		// A seven-character password fails the length rule.
+		// A seven-character password fails the length rule, while exactly eight characters are
+		// enough.
 		user.setPassword("corta12");
 		assertEquals(context.getString(R.string.password_must_be_eigth_chars), settings.validateUserInfo());
+		user.setPassword("corta123");
+		assertEquals("", settings.validateUserInfo());
 	}
 }
